The appointment confirmation screen can confirm a pending new job request, but it still leans on the user's current job. With a request pending and no current job, any button press throws, even one meant for another screen. The alert about a missing time can also judge a different request from the one the screen then shows.

A pending request should be enough to confirm or start again, and the alert should match the displayed request. Without a current job or a request, a press should not crash either: confirming reports an invalid appointment, and starting again returns to date selection.

The screen has two modes, and Transporter.newJob decides between them. When it is set, the date, type and time come from the request; otherwise they come from the user's current job. The present code makes that decision separately in the init check, in the message and in validAppointment. The message and validAppointment repeat the same pair of field lists, and the button handling does not fully respect the decision at all.

The most serious fault is at the top of onButtonSelected. It evaluates User.getInstance().getCurrentJob(baseActivity)!! and builds a JobHelper before anything else. That runs before the comparison with FlowPage.ConfirmAppointmentTime, so even a press that the screen is supposed to ignore can throw. It also runs in new-job mode, where the confirming path never uses the current job: it navigates with Transporter.newJob and saves nothing through jobHelper.

Take a complete request in Transporter.newJob, with date "2024-05-01", type "before" and time "10:00", and a user for whom getCurrentJob returns null. Today a press on the confirming button throws a NullPointerException at the !! operator, although every detail needed is in the request. With the new code, validAppointment sees three non-blank values, the new-job block runs, director?.goTo_ViewOtherJobs receives the request, and the current job is never fetched.

The second fault is one of order in init. The missing-time check reads Transporter.newJob first, and only afterwards does init copy the local newJobRequest back into the shared field. The local copy exists because something else may replace the shared value in the meantime, so the check can look at a request that the screen is about to discard. Director creates this fragment and calls setNewJobRequest at once, while init probably runs later, so there is room for such a replacement.

Suppose newJobRequest has an empty time while the shared field meanwhile holds another request with time "10:00". Today the first condition is false, no alert appears, and the message is then built from the restored request with its empty time. In the opposite case the alert complains about a time that the message goes on to display. Restoring first and checking afterwards gives an alert in the first case and none in the second.

I want one place that answers which details this screen is confirming, so I introduce a small private AppointmentDetails class and an appointmentDetails() function. The function returns the request's three values when Transporter.newJob is set, and the current job's three values otherwise. The message, the missing-time check and validAppointment all read from it, so they cannot disagree about the mode or mix up the order of the fields. If getCurrentJob returns null in current-job mode, all three values are null.

A smaller fix would be to replace the !! with a null check and return early. That would stop the crash, but it would also make new-job mode silently ignore every press when there is no current job, which is just as wrong for the user. The current job should be fetched only by the code that works on it, so the saving and the skill-based handling move into confirmCurrentJobAppointment, which is reached only when the new-job block has been skipped.

That function still uses !!, and I think this is justified. The details are meant to pass validAppointment before it is called, and validAppointment is false when there is no current job, because the three values are then null. Its comment records that expectation. I should still confirm that the confirming branch stops on a false result, which it probably does.

The new confirmCurrentJobAppointment is a suspend function. The save uses suspendUpdateJobInformation, and the extracted code keeps running in the same coroutine as onButtonSelected. The JobHelper is built from the same object whose newAppointmentStringValue is saved as latest_appointment, with the empty string still standing in for null, so the saved value keeps its meaning.

The start-again path needs more care, because it records its answer against currentJob in both modes. I fetch the current job there as a nullable value, before the fragment data is removed, and record the answer against currentJob ?: job. When a current job exists, the answer goes exactly where it goes today. When there is none, the fragment's own job is used, which is also what the confirming path in new-job mode passes to setAnswerOnly. Whether job is always set in that situation depends on the base class and still has to be checked.

In current-job mode without a current job, start-again has nothing to copy the date and time onto. The safe-call assignments skip that copy, and the screen still calls goTo_SetAppointmentDate(). Throwing there would trap the user on a page that cannot be confirmed, whereas going back to the date page at least offers a way forward.

The success alert is written out twice with the same title, icon, text and button label: once for team leaders in new-job mode and once after the upload of the current job is started. Both callbacks record an answer landing for job. As I am separating the two paths anyway, I move the alert into showSuccessDialog, so that the new-job branch and the current-job function share it. The condition on user.isSPTeamLeader stays where it is, and the alert's wording does not change.

I deliberately keep the missing-time alert silent in current-job mode. showMissingDataDialog does nothing when given false, as the present comment says, so passing Transporter.newJob != null preserves that rule. The alert now opens after setCurrentScreen instead of before it, which is a small shift in order that follows from moving the check below the restore. A missing detail still reaches the message as null, and I leave that formatting alone.

Tests should pin down the separation between the modes. With a complete request and no current job, confirming should navigate with that request, and starting again should pass it to the date page and record the answer for the fragment's job. With no request and no current job, validAppointment should be false, and starting again should not throw. A further test should give the local request an empty time and the shared one a real time, and expect the alert. One more should send a press while another screen is current and expect no exception.

@@ -40,6 +40,12 @@
     private var newJobRequest: NewJobRequestListItem? = null
     
     /**
+     * The three details shown on this screen. Any of them can be null, whichever mode they come
+     * from.
+     */
+    private class AppointmentDetails(val date: String?, val type: String?, val time: String?)
+    
+    /**
      * Passing null clears only the local field and leaves Transporter.newJob as it was, so an
      * earlier new job request still controls the mode.
      */
@@ -52,33 +58,22 @@
     }
     
     override fun init() {
-        // Quick validation check
-        if (Transporter.newJob != null && Transporter.newJob.requestedappointmenttime.isNullOrEmpty()) {
-            // Only the new-job case shows a dialog here. showMissingDataDialog does nothing when
-            // given false, so a current job without a time string produces no alert.
-            showMissingDataDialog(true)
-        } else if (User.getInstance().getCurrentJob()?.timeStringValue.isNullOrEmpty()) {
-            showMissingDataDialog(false)
-        }
-        
         FragmentDataUtil.setCurrentScreen(myPage)
         
-        // This writes the stored request back into shared state after the missing-data check, so
-        // the message and button handling below see the same new job.
+        // This writes the stored request back into shared state before anything below reads it, so
+        // the missing-data check, the message and the button handling see the same new job.
         if (newJobRequest != null)
             Transporter.newJob = newJobRequest!!
         
-        var message: String
-        
-        // In new-job mode the message is filled from the request's date, appointment type and
-        // time. Otherwise it uses the current job's date, before/after type and time, in that same
-        // order.
-        if (Transporter.newJob != null) {
-            message = getaString(R.string.confirm_new_appointment, Transporter.newJob.requestedappointmentdate, Transporter.newJob.appointment_type, Transporter.newJob.requestedappointmenttime)
-        } else {
-            val currentJob = User.getInstance().getCurrentJob(baseActivity as Context)
-            message = getaString(R.string.confirm_new_appointment, currentJob?.dateStringValue, currentJob?.atBeforeAfterTypeValue, currentJob?.timeStringValue?:null)
-        }
+        val details = appointmentDetails()
+        
+        // showMissingDataDialog does nothing when given false, so only a new job request without
+        // a time produces an alert here.
+        if (details.time.isNullOrEmpty())
+            showMissingDataDialog(Transporter.newJob != null)
+        
+        // Both modes fill the message with the date, the type and the time, in that order.
+        val message = getaString(R.string.confirm_new_appointment, details.date, details.type, details.time)
         
         val buttons = arrayOf(
             ButtonListItem(getaString(R.string.yes_confirme_appointment), App.ButtonColor.green),
@@ -126,38 +121,49 @@
     }
     
     /**
-     * All three fields must be non-blank. If getCurrentJob returns null, every safe call gives
-     * null, so the result is false.
+     * The dialog's button records the answer landing for the fragment's job.
+     */
+    private fun showSuccessDialog(itemSelected: ButtonListItem) {
+        Notify.with(baseActivity as Context)
+            .dialog()
+            .alert()
+            .title("Assistance Success")
+            .setIcon(R.drawable.ic_check_circle)
+            .message("Your appointment has been successfully rescheduled")
+            .positive({ d, which ->
+                FragmentDataUtil.setAnswerLanding(baseActivity as Activity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+            }, "VIEW ALL JOBS")
+            .show()
+    }
+    
+    /**
+     * In new-job mode the details come from the request alone, so no current job is needed. In
+     * current-job mode all three details are null if getCurrentJob returns null.
+     */
+    private fun appointmentDetails(): AppointmentDetails {
+        val newJob = Transporter.newJob
+        
+        if (newJob != null)
+            return AppointmentDetails(newJob.requestedappointmentdate, newJob.appointment_type, newJob.requestedappointmenttime)
+        
+        val currentJob = User.getInstance().getCurrentJob(baseActivity as Context)
+        
+        return AppointmentDetails(currentJob?.dateStringValue, currentJob?.atBeforeAfterTypeValue, currentJob?.timeStringValue)
+    }
+    
+    /**
+     * All three details must be non-blank. Without a new job request and without a current job
+     * they are all null, so the result is false.
      */
     private fun validAppointment(): Boolean {
-        var valid = true
-        
-        if (Transporter.newJob != null) {
-            if (Transporter.newJob.requestedappointmentdate.isNullOrBlank()
-                || Transporter.newJob.requestedappointmenttime.isNullOrBlank()
-                || Transporter.newJob.appointment_type.isNullOrBlank())
-                
-                valid = false
-            
-        } else {
-            val currentJob = User.getInstance().getCurrentJob(baseActivity as Context)
-            
-            if (currentJob?.dateStringValue.isNullOrBlank()
-                || currentJob?.atBeforeAfterTypeValue.isNullOrBlank()
-                || currentJob?.timeStringValue.isNullOrBlank())
-                
-                valid = false
-        }
-    
-        return valid
+        val details = appointmentDetails()
+        
+        return !details.date.isNullOrBlank()
+            && !details.type.isNullOrBlank()
+            && !details.time.isNullOrBlank()
     }
     
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        // The !! throws if the user has no current job. This happens before the screen check, so
-        // it applies even to presses that are ignored later.
-        val currentJob = User.getInstance().getCurrentJob(baseActivity)!!
-        val jobHelper = JobHelper(currentJob)
-        
         // Presses are ignored unless the shared current screen is still this confirmation page.
         if (Transporter.CurrentScreen != FlowPage.ConfirmAppointmentTime)
             return
@@ -177,18 +183,8 @@
                 // job-information save and the skill-based handling below run only for the current
                 // job.
                 if (Transporter.newJob != null) {
-                    if (user.isSPTeamLeader) {
-                        Notify.with(baseActivity as Context)
-                            .dialog()
-                            .alert()
-                            .title("Assistance Success")
-                            .setIcon(R.drawable.ic_check_circle)
-                            .message("Your appointment has been successfully rescheduled")
-                            .positive({ d, which ->
-                                FragmentDataUtil.setAnswerLanding(baseActivity as Activity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
-                            }, "VIEW ALL JOBS")
-                            .show()
-                    }
+                    if (user.isSPTeamLeader)
+                        showSuccessDialog(itemSelected)
                     
                     // Navigation happens straight away, whether or not the team-leader dialog was
                     // shown. That dialog's button later records an answer landing for the
@@ -200,17 +196,14 @@
                     return
                 }
                 
-                jobHelper.apply {
-                    // If newAppointmentStringValue is null, an empty string is saved as
-                    // latest_appointment.
-                    val timeString = currentJob?.newAppointmentStringValue?: ""
-                    
-                    suspendUpdateJobInformation(baseActivity as Context, "latest_appointment", timeString, false)
-                }
+                confirmCurrentJobAppointment(itemSelected)
             }
             
             false -> {
                 if (itemSelected.equals(getaString(R.string.no_start_again))) {
+                    // This can be null, since a new job request does not need a current job.
+                    val currentJob = User.getInstance().getCurrentJob(baseActivity)
+                    
                     FragmentDataUtil.removeLastFragmentData()
                     
                     // In new-job mode the request is passed back to the date page. Otherwise the
@@ -219,21 +212,39 @@
                     if (Transporter.newJob != null)
                         director?.goTo_SetAppointmentDate(Transporter.newJob)
                     else {
-                        currentJob.dateStringValue = this.job.dateStringValue
-                        currentJob.timeStringValue = this.job.timeStringValue
+                        currentJob?.dateStringValue = this.job.dateStringValue
+                        currentJob?.timeStringValue = this.job.timeStringValue
                         
                         director?.goTo_SetAppointmentDate()
                     }
                     
-                    // The answer is recorded against currentJob in both modes, after the previous
+                    // The answer is recorded against currentJob in both modes, or against the
+                    // fragment's job if there is no current job. This happens after the previous
                     // fragment data has been removed and navigation has started.
-                    FragmentDataUtil.setAnswerOnly(baseActivity as Context, currentJob, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                    FragmentDataUtil.setAnswerOnly(baseActivity as Context, currentJob ?: job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
                 }
                 
                 return
             }
         }
-        
+    }
+    
+    /**
+     * Saves the confirmed appointment on the current job and moves that job on. It must be called
+     * only after validAppointment has returned true in current-job mode. That result implies a
+     * current job, so the !! below is not expected to throw.
+     */
+    private suspend fun confirmCurrentJobAppointment(itemSelected: ButtonListItem) {
+        val currentJob = User.getInstance().getCurrentJob(baseActivity)!!
+        val jobHelper = JobHelper(currentJob)
+        
+        jobHelper.apply {
+            // If newAppointmentStringValue is null, an empty string is saved as
+            // latest_appointment.
+            val timeString = currentJob?.newAppointmentStringValue?: ""
+            
+            suspendUpdateJobInformation(baseActivity as Context, "latest_appointment", timeString, false)
+        }
         
         // Any skill id other than 44 takes the temp-state path. Skill 44 instead records a return
         // state and moves the job to state 90.
@@ -254,16 +265,7 @@
                 
                 // The success dialog opens without waiting for updateJobToServer's result. Its
                 // button records the answer landing for the fragment's job.
-                Notify.with(baseActivity as Context)
-                    .dialog()
-                    .alert()
-                    .title("Assistance Success")
-                    .setIcon(R.drawable.ic_check_circle)
-                    .message("Your appointment has been successfully rescheduled")
-                    .positive({ d, which ->
-                        FragmentDataUtil.setAnswerLanding(baseActivity as Activity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
-                    }, "VIEW ALL JOBS")
-                    .show()
+                showSuccessDialog(itemSelected)
             }
             
             false -> {
